The image and OCR settings tests check only the friendly cases. The engine always answers true or is missing altogether, each config command is sent with one set of values, and the image config answer is never matched to its command. A service that always claimed success, mixed up two OCR flags or ignored an image setting could still pass. We want these tests to cover an engine that refuses or hears a request without answering, OCR flags that must not be confused, and a second, different image config. Every existing check must stay.

The fake engine takes a plain Boolean and broadcasts it for every request it records. That leaves two engine states in these tests: one that answers, and one that is not registered at all. The o2 request covers the second. Nothing covers an engine that says no, or one that receives the request and never comes back.

The OCR config test shows the cost most clearly. It registers an engine that answers true, sends k1 and asserts that the reply's result is true. The comment says the service's result is the engine's answer, but the assertion cannot tell that apart from a service that always replies true. With k1 both give true and the test passes. Once the engine answers false, a faithful service replies false and the careless one still replies true, so the two separate.

The same test has a second blind spot in the values it sends. It uses ocr_scan true, ocr_scan_receive_info false and ocr_scan_mark true. If the service wrote ocr_scan into ocr_scan_mark and the other way round, the engine would still receive true in both places. The exact forwarding check passes although the two settings have changed places.

Flipping all three flags in a second request would not help, because ocr_scan and ocr_scan_mark would again be equal, both false this time. What separates them is a request where only one flag is on. With ocr_scan alone on, a swap delivers ocr_scan false and ocr_scan_mark true, and both assertions fail. Three requests, one per flag, cover every pair and also show each flag once as true and twice as false. I read each extra with the opposite of the expected value as default, so a flag that is never forwarded fails as well. The mode goes out as 1 there, while k1 sends 0, which catches a mode that is fixed.

To play a silent engine I let the result be null. The receiver still records the request and then returns before it builds an answer. The alternative is a second receiver class that only records, but it would repeat the filter and the recording for the sake of one missing broadcast. A nullable result keeps one helper, and the existing calls that pass true mean exactly what they mean now. The helper's description and the introduction at the top both have to mention silence, since they describe an engine that always answers.

A silent engine and an absent one look alike from the reply, since both should end in false. They are still different cases. For the silent one I check that exactly one request was recorded, which proves that the service asked and then gave up waiting. With no receiver registered, a service that never asked at all would produce the same false. The single request per command is stated for OCR config by single(); for OCR support I expect the same, and the new check makes it explicit.

For OCR support I extend the existing test, because its name already promises both what the engine says and false on silence. After o2 it goes through a refusing engine and a silent one, each with its own recording list, and unregisters each before the next is created. Leaving one registered would let two engines answer a single request and blur the result. The cmd_id is built from the answer, so an old reply cannot be taken for the new one.

For OCR config I want the answers in the order false, true, null. The false comes first to expose a fixed true. The silence comes right after the true, so a service that holds on to the last engine answer replies true where false is expected. The opposite order would hide that, because a kept false looks the same as the correct one. The expected value is simply whether the answer is true, and the default is its opposite, so a reply without a result cannot pass.

False on silence is already asserted for OCR support with o2. For OCR config it is probably the same rule, since the description of the wait speaks of the OCR requests together, but that still has to be confirmed by running the test. If config behaved differently, I would treat that as a question about the service and not quietly adjust the expectation. A caller that gets true for a config nobody accepted is misled.

Sending OCR config three times over, with five extras each, would bury the interesting values. I put the request and the wait for the engine into one small helper and let the existing test use it with named arguments, so k1 still sends true, 0, false and true. The wait belongs in the helper because no OCR reply can be read before it. OCR support keeps its short request line, where a helper would save nothing.

On the image side, the config request carries cmd_id c1, but the test only looks at the result. The echo is how a caller pairs an answer with its command, so I assert it there as well. Today a reply that carried no cmd_id, or the wrong one, would go through unnoticed as long as its result was true.

The image config itself is tried with one set of values: switch false, mode 1, png, compression 50, a blank path and byte array type 1. Any field that happened to sit at its expected value already would pass without being stored. I send a second config in its own test in which every field differs: switch true, mode 0, jpg, 80, /Photos and type 0. A field stuck at one value cannot satisfy both tests. For example, a mode that is always 1 passes the first and fails the second. This test also starts another service before it reads Constant, so it covers storage and not just the moment of the request.

The named path matters in its own right, because the first request only sends a blank one. I expect a path that is not blank to be stored as sent, and 0 and jpg to be accepted; both are probable but need confirming against the service. I keep this apart from the first config test because that one ends after starting a second service, and a further request at that point might be handled by two services at once. None of this touches the service, and the checks that exist now stay as strict as they are.

@@ -3,9 +3,9 @@
  * through AppRule: request sends a command and reply reads the service's answer to it. The service
  * answers image support and image config itself, and the config values are still in Constant after
  * rule.service() starts another service. OCR support and OCR config go to a separate engine,
- * played here by a receiver that records each request and broadcasts a rec answer. The service
- * waits for that engine before replying, so the main looper must be idled past that wait before a
- * reply is read.
+ * played here by a receiver that records each request and then broadcasts a rec answer or stays
+ * silent. The service waits for that engine before replying, so the main looper must be idled past
+ * that wait before a reply is read.
  */
 package com.brivavio.scanbroadcast.zto.service
 
@@ -38,11 +38,15 @@
         rule.service()
     }
 
-    /** Plays the OCR engine, another program on the device: it answers each request with result. */
-    private fun engine(name: String, result: Boolean, requests: MutableList<Intent> = mutableListOf()) =
+    /**
+     * Plays the OCR engine, another program on the device: it answers each request with result, or
+     * only records the request when result is null.
+     */
+    private fun engine(name: String, result: Boolean?, requests: MutableList<Intent> = mutableListOf()) =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 requests += intent
+                if (result == null) return
                 // The answer action is the request action with "rec." inserted, e.g.
                 // action.ocr_support is answered on action.rec.ocr_support, always carrying the
                 // fixed result this engine was built with.
@@ -52,6 +56,15 @@
 
     /** The service answers the OCR requests after waiting 100 ms for the engine. */
     private fun waitForEngine() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /** Sends a complete OCR config and waits until the service has replied to it. */
+    private fun requestOcrConfig(cmdId: String, scan: Boolean, mode: Int, receiveInfo: Boolean, mark: Boolean) {
+        rule.request(
+            "ocr_config", "cmd_id" to cmdId, "ocr_scan" to scan, "ocr_scan_mode" to mode,
+            "ocr_scan_receive_info" to receiveInfo, "ocr_scan_mark" to mark
+        )
+        waitForEngine()
+    }
 
     @Test
     fun scanImgSupportAnswersTrue() {
@@ -70,6 +83,7 @@
             "scan_img_config", "cmd_id" to "c1", "scan_img_switch" to false, "scan_img_mode" to 1,
             "save_img_suffix" to "png", "save_img_compress" to 50, "save_img_path" to " ", "scan_img_byteArray_type" to 1
         )
+        assertEquals("c1", rule.reply("scan_img_config").getStringExtra("cmd_id"))
         assertTrue(rule.reply("scan_img_config").getBooleanExtra("result", false))
         // Starting a second service before reading Constant checks that the stored config is not
         // lost when the service is recreated.
@@ -80,6 +94,24 @@
         assertEquals(50, Constant.saveImgCompress)
         assertEquals("/SaveImg", Constant.saveImgPath)
         assertEquals(1, Constant.scanImgBytearrayType)
+    }
+
+    @Test
+    fun scanImgConfigStoresADifferentConfigToo() {
+        // Every field differs from the config in the test above, so a field stuck at one value
+        // cannot pass both tests. The path is not blank here and is kept as sent.
+        rule.request(
+            "scan_img_config", "cmd_id" to "c2", "scan_img_switch" to true, "scan_img_mode" to 0,
+            "save_img_suffix" to "jpg", "save_img_compress" to 80, "save_img_path" to "/Photos", "scan_img_byteArray_type" to 0
+        )
+        assertEquals("c2", rule.reply("scan_img_config").getStringExtra("cmd_id"))
+        rule.service()
+        assertTrue(Constant.saveScanImgSwitch)
+        assertEquals(0, Constant.saveScanImgMode)
+        assertEquals("jpg", Constant.saveImgSuffix)
+        assertEquals(80, Constant.saveImgCompress)
+        assertEquals("/Photos", Constant.saveImgPath)
+        assertEquals(0, Constant.scanImgBytearrayType)
     }
 
     @Test
@@ -99,6 +131,19 @@
         waitForEngine()
         assertEquals("o2", rule.reply("ocr_support").getStringExtra("cmd_id"))
         assertFalse(rule.reply("ocr_support").getBooleanExtra("result", true))
+
+        // An engine that refuses, or that hears the request and never answers, gives false as well.
+        // The recorded request proves that the service really asked it.
+        for (answer in listOf(false, null)) {
+            val asked = mutableListOf<Intent>()
+            val other = engine("ocr_support", answer, asked)
+            rule.request("ocr_support", "cmd_id" to "engine says $answer")
+            waitForEngine()
+            assertEquals(1, asked.size)
+            assertEquals("engine says $answer", rule.reply("ocr_support").getStringExtra("cmd_id"))
+            assertFalse(rule.reply("ocr_support").getBooleanExtra("result", true))
+            rule.app.unregisterReceiver(other)
+        }
     }
 
     @Test
@@ -106,11 +151,7 @@
         val forwarded = mutableListOf<Intent>()
         // The engine records what the service forwards into this list.
         engine("ocr_config", true, forwarded)
-        rule.request(
-            "ocr_config", "cmd_id" to "k1", "ocr_scan" to true, "ocr_scan_mode" to 0,
-            "ocr_scan_receive_info" to false, "ocr_scan_mark" to true
-        )
-        waitForEngine()
+        requestOcrConfig("k1", scan = true, mode = 0, receiveInfo = false, mark = true)
         // single() also asserts that the config reached the engine exactly once, with all four
         // extras passed through unchanged.
         with(forwarded.single()) {
@@ -123,4 +164,32 @@
         // The service's result is the engine's answer, here true.
         assertTrue(rule.reply("ocr_config").getBooleanExtra("result", false))
     }
+
+    @Test
+    fun ocrConfigKeepsTheFlagsApart() {
+        val forwarded = mutableListOf<Intent>()
+        engine("ocr_config", true, forwarded)
+        val flags = listOf("ocr_scan", "ocr_scan_receive_info", "ocr_scan_mark")
+        // Only one flag is on in each request, so two flags that change places are noticed.
+        for (on in flags) {
+            requestOcrConfig("only $on", scan = on == flags[0], mode = 1, receiveInfo = on == flags[1], mark = on == flags[2])
+            for (flag in flags) {
+                assertEquals(flag, flag == on, forwarded.last().getBooleanExtra(flag, flag != on))
+            }
+            assertEquals(1, forwarded.last().getIntExtra("ocr_scan_mode", -1))
+        }
+        assertEquals(flags.size, forwarded.size)
+    }
+
+    @Test
+    fun ocrConfigAnswersWhatTheEngineSaysOrFalseWhenItIsSilent() {
+        // Silence comes right after true, so an engine answer kept from the request before shows up.
+        for (answer in listOf(false, true, null)) {
+            val engine = engine("ocr_config", answer)
+            requestOcrConfig("engine says $answer", scan = true, mode = 0, receiveInfo = false, mark = true)
+            assertEquals("engine says $answer", rule.reply("ocr_config").getStringExtra("cmd_id"))
+            assertEquals(answer == true, rule.reply("ocr_config").getBooleanExtra("result", answer != true))
+            rule.app.unregisterReceiver(engine)
+        }
+    }
 }
